The tap and long-press handlers for history rows each repeat the same preamble. Each checks its listener for null, reads the adapter position, and bails out on NO_POSITION before doing anything. The real work of each gesture is buried inside nested anonymous-class bodies. The long-press body also reaches through `presenter.fragmentActivity` three times in a row. This makes both gestures hard to read and easy to let drift apart. I want the shared "is this gesture live, and for which row" decision in one place, and each gesture's action readable on its own. Behaviour must stay exactly the same.

Today the constructor attaches two anonymous listeners to `itemView`, and each one opens with the same three steps. It tests its field, `clickListener` or `longClickListener`, against null. It reads `getAdapterPosition()`. It returns early when that equals `RecyclerView.NO_POSITION`. Only then does the gesture-specific part run. For a tap, that means casting to `HistoryItemClickListener`, fetching the `EntryItem` from the fragment's adapter and starting `ItemInfoActivity` with an `ITEM_ID` extra. For a long press, it means casting to `HistoryItemLongClickListener`, building an `AlertDialog` on the presenter's activity and wiring an `ItemMenuListener` with the captured position.

The duplication is small, but it is the part most likely to be changed in one handler and forgotten in the other. It is also what pushes the real logic two levels deep inside `if` blocks within anonymous classes. The long-press body also uses `presenter.fragmentActivity` three times: once for the builder and twice for `getString`. That is noise a local variable removes.

My plan is to pull the guard into one private method that takes the listener value and returns a position. It returns `NO_POSITION` when the listener is null and otherwise whatever `getAdapterPosition()` reports. Each anonymous handler then shrinks to two lines. They ask for the bound position and call the gesture's own private method if it is not `NO_POSITION`. The tap work moves into `openItemInfo(int position)`, and the dialog work into `showItemMenu(int position)`. The long-press handler still returns true unconditionally after that, so the existing comment about always consuming the press stays correct.

The guard takes the listener as a parameter instead of reading a field itself, for two reasons. It serves both gestures without a flag, and the caller reads the field at event time, as today. The comment above the tap handler says a listener set after construction still takes effect, and that stays true. The handlers still read `clickListener` and `longClickListener` inside `onClick` and `onLongClick`, never in the constructor. I type the parameter as `Object` because the two marker interfaces share no supertype. The method only compares the value against null, so nothing is lost.

I considered folding the two casts into a shared "get the presenter" helper, since both paths end at `fragment.historyPresenter`. The two listener classes expose `fragment` separately, though, and the marker interfaces carry no methods. A common helper would have to assume the fragment's type or add a method to the interfaces. Both go beyond a refactor of this holder and could affect `LabelViewHolder`, which overrides the setters. So each gesture method keeps its own cast, which is also where the `ClassCastException` note belongs.

Behaviour has to be identical, and a few details need care. In the tap path I keep the intermediate `long itemId = item.entry.id`. Passing `item.entry.id` straight to `putExtra` could pick a different overload if the id field is narrower than long. The detail screen probably reads the extra as a long, so the extra's type must not change. I also keep the presenter typed as `ItemListPresenter` before reading `fragmentActivity`, so the field is resolved against the same static type as now. In the dialog path, the builder is still constructed before the two strings are fetched, and `show()` still comes last. The `Context` local works because the tap path already assigns `presenter.fragmentActivity` to a `Context`, and both `AlertDialog.Builder` and `getString` accept one.

The order of checks is also unchanged. The null check comes before the position lookup, so a null listener never triggers `getAdapterPosition()`. That is cheap either way, but it keeps the new guard a faithful copy of the old condition. For a label row, `LabelViewHolder` overrides both setters. Those overrides probably leave the fields null, which makes the helper return `NO_POSITION`. A tap then does nothing and a long press returns true without a dialog, as today.

Take a bound entry row at adapter position 3 with both listeners set. Under the present lines, a tap passes the null test and finds position 3. It fetches the item at 3 and starts the detail screen with that entry's id. A long press on the same row opens the dialog with an `ItemMenuListener` for position 3. Under the new lines, the guard returns 3 for both gestures, and `openItemInfo(3)` and `showItemMenu(3)` do exactly those things. Now take a row that has just been removed, so `getAdapterPosition()` gives `NO_POSITION`. Today the tap returns early and the long press returns true with no dialog. With the change, the guard passes `NO_POSITION` through, neither action method runs, and the long press still returns true.

Four comments need touching. The file header says each handler casts the listener to its concrete type. That now happens in the handler's helper method, so I reword it to describe the shared position check and the per-gesture helpers. The javadoc on the marker interfaces says "the handlers above" cast them. The new methods sit just above the interfaces, so "the helpers above" is the accurate phrase. The tap comment about `NO_POSITION` moves to the guard's call site and now mentions the missing listener too. The "captured when the dialog opens" note moves onto `showItemMenu`.

None of the public surface changes. The `clickListener` and `longClickListener` fields, the two setters and both nested interfaces keep their names and signatures. `HistoryAdapter` still assigns them through the setters, and the two listener classes still implement the interfaces. The new methods are private, so subclasses such as `BaseItemViewHolder` and `LabelViewHolder` cannot collide with or depend on them.

A test should check a few things. A tap with a `HistoryItemClickListener` on a bound entry row should start `ItemInfoActivity` with the entry's id as a long `ITEM_ID` extra. A long press should show a dialog with the edit and delete strings, and choosing one should act on the position captured at press time. With null listeners, neither gesture should have any effect, and the long press should still report that it was consumed. The `NO_POSITION` case is harder to produce in a unit test. It could be driven by removing the item from the adapter before dispatching the click, and both gestures should then be silent.

@@ -1,9 +1,11 @@
 /*
  * Wires tap and long-press handling for every history row, whether label or entry. The two
  * handlers are attached once in the constructor and read the listener fields only when an event
- * fires, so they pick up whatever the adapter set afterwards. The listener interfaces have no
- * methods: each handler casts the listener to its concrete type, reaches that type's fragment and
- * presenter, and then either opens the details screen for the entry or shows an edit/delete menu.
+ * fires, so they pick up whatever the adapter set afterwards. Both share one check that turns the
+ * listener and the adapter position into the row to act on. The listener interfaces have no
+ * methods: each gesture's helper casts the listener to its concrete type, reaches that type's
+ * fragment and presenter, and then either opens the details screen for the entry or shows an
+ * edit/delete menu.
  * A null listener turns the gesture into a no-op, which is how label rows stay inert.
  */
 package app.history;
@@ -35,23 +37,9 @@
       // after construction still takes effect.
       itemView.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View v) {
-            if(clickListener!= null){
-               int position =getAdapterPosition();
-               // Clicks are ignored when getAdapterPosition() returns RecyclerView.NO_POSITION.
-               if (position== RecyclerView.NO_POSITION) return;
-               // The listener must be the HistoryItemClickListener that HistoryFragment sets
-               // as clickListener, and the row an EntryItem; anything else throws
-               // ClassCastException.
-               HistoryItemClickListener listener = (HistoryItemClickListener) clickListener;
-               EntryItem item = (EntryItem) listener.fragment.adapter.getItem(position);
-               ItemListPresenter presenter = listener.fragment.historyPresenter;
-               long itemId = item.entry.id;
-               Context context = presenter.fragmentActivity;
-               // Opens the details screen of the clicked entry.
-               Intent intent = new Intent(context, ItemInfoActivity.class);
-               intent.putExtra("ITEM_ID", itemId);
-               context.startActivity(intent);
-            }
+            // Clicks are ignored when no listener is set or the row has no adapter position.
+            int position = boundPosition(clickListener);
+            if (position != RecyclerView.NO_POSITION) openItemInfo(position);
          }
       });
       
@@ -59,21 +47,8 @@
       // activity, so the dialog belongs to that screen.
       itemView.setOnLongClickListener(new View.OnLongClickListener() {
          @Override public boolean onLongClick(View v) {
-            if (longClickListener != null){
-               int position =getAdapterPosition();
-               if (position == RecyclerView.NO_POSITION) return true;
-               ItemListPresenter presenter =
-                   ((HistoryItemLongClickListener) longClickListener).fragment.historyPresenter;
-               // Offers edit and delete for the long-pressed entry.
-               AlertDialog.Builder builder = new AlertDialog.Builder(presenter.fragmentActivity);
-               String[] items = {presenter.fragmentActivity.getString(R.string.edit),
-                   presenter.fragmentActivity.getString(R.string.delete)};
-               // The adapter position is captured when the dialog opens, and ItemMenuListener acts
-               // on that row for the choice made.
-               ItemMenuListener menuListener = new ItemMenuListener(presenter, position);
-               builder.setItems(items, menuListener);
-               builder.create().show();
-            }
+            int position = boundPosition(longClickListener);
+            if (position != RecyclerView.NO_POSITION) showItemMenu(position);
             // The long press is consumed even when no listener is set or the position is gone, so
             // the view never also fires its tap handler for this press.
             return true;
@@ -90,7 +65,43 @@
    }
 
    /**
-    * Both marker interfaces exist only to type the adapter and holder fields. The handlers above
+    * Returns the adapter position the row is bound to, or RecyclerView.NO_POSITION when the
+    * gesture has no listener or the row is no longer in the adapter. The handlers pass the field
+    * they read at event time, so a listener set after construction is honoured.
+    */
+   private int boundPosition(Object listener) {
+      if (listener == null) return RecyclerView.NO_POSITION;
+      return getAdapterPosition();
+   }
+
+   // Opens the details screen of the entry at position. The listener must be the
+   // HistoryItemClickListener that HistoryFragment sets as clickListener, and the row an
+   // EntryItem; anything else throws ClassCastException.
+   private void openItemInfo(int position) {
+      HistoryItemClickListener listener = (HistoryItemClickListener) clickListener;
+      EntryItem item = (EntryItem) listener.fragment.adapter.getItem(position);
+      ItemListPresenter presenter = listener.fragment.historyPresenter;
+      long itemId = item.entry.id;
+      Context context = presenter.fragmentActivity;
+      Intent intent = new Intent(context, ItemInfoActivity.class);
+      intent.putExtra("ITEM_ID", itemId);
+      context.startActivity(intent);
+   }
+
+   // Offers edit and delete for the entry at position. The position is captured when the dialog
+   // opens, and ItemMenuListener acts on that row for the choice made.
+   private void showItemMenu(int position) {
+      ItemListPresenter presenter =
+          ((HistoryItemLongClickListener) longClickListener).fragment.historyPresenter;
+      Context context = presenter.fragmentActivity;
+      AlertDialog.Builder builder = new AlertDialog.Builder(context);
+      String[] items = {context.getString(R.string.edit), context.getString(R.string.delete)};
+      builder.setItems(items, new ItemMenuListener(presenter, position));
+      builder.create().show();
+   }
+
+   /**
+    * Both marker interfaces exist only to type the adapter and holder fields. The helpers above
     * cast them to HistoryItemLongClickListener and HistoryItemClickListener.
     */
    public interface LongClickListener {
